Log wrapping breaks down when one word or one dotted part of an activity name is wider than the 620-pixel limit on its own. Such a token is left whole on its own line, so the line runs past the limit. If it comes first in the activity name or in the trailing text of an activity log, the output also gets an empty line. Both show up as overflowing and oddly spaced entries in the log list.

Oversized tokens should be cut between characters so every piece fits. No empty lines should appear. Joining an activity log's lines back together should still give the original dotted name.

Today `buildLog` does a greedy wrap. For each word it measures the current line plus a space plus the word with a JavaFX `Text`. If that passes 620 it flushes the current line and starts a new one with the word. The trailing part of `buildActivityLog` repeats the same loop almost line for line, except that it always prefixes `"\n"` because `finalLog` already holds the start text. The dotted part of `buildActivityLog` is a third variant. It splits on dots, measures without the joining dot, and leaves a dot at the end of each flushed line.

None of the three loops asks whether the token alone fits. When it does not, it becomes the new `tempLog` and is later flushed whole, so that line is wider than 620 no matter what. A long unbroken string handed to `buildLog` is the simple case. A package segment with no dots in it, passed to `buildActivityLog`, is another.

The second defect comes from the same cause. If the oversized token is the first one, `tempLog` is still empty when the too-wide branch runs. In `buildLog` the `finalLog.length() > 0` guard hides this, because `finalLog` is empty then too. In `buildActivityLog`, `finalLog` already starts as `start`. The dotted loop therefore writes `"\n"` plus an empty `tempLog`, and the trailing loop writes `"\n" + tempLog` with an empty `tempLog`. Either way an empty line appears.

Take activity `"W.b"`, where `W` alone is wider than 620, start `"Removed"` and end `"done"`. The present code gives `"Removed\n\nW.\nb\ndone"`: a blank second line, then an overflowing `W.`. Under the new code, `W` is cut into pieces, say `P1` and `P2`. `P1` closes a line right after the start and `P2` stays open. If `P2` plus `b` fits, the result is `"Removed\nP1\nP2.b\ndone"`. There is no blank line, and joining the lines after the start gives back `W.b`.

For `buildLog("see W")`, the present result is `"see\nW"` with `W` too wide. The new result is `"see\nP1\nP2"`.

I want the character cutting in one place. A new helper takes a token that is too wide and walks it by code point rather than by `char`, so a surrogate pair is never split. It grows a piece until adding the next character would pass the limit, then starts a new piece. Every piece holds at least one character, so even a single glyph wider than the limit makes progress instead of looping or producing empty pieces. Measuring moves into a small helper over `new Text(...).getLayoutBounds().getWidth()`, and 620 becomes a named constant. The check is still strictly greater than 620, as before.

The space-separated wrap becomes one helper that returns the list of lines, and both users share it. `buildLog` joins that list with `"\n"`. The trailing part of `buildActivityLog` prefixes each line with `"\n"`, which is what it did per line before. In the new wrap, an over-wide word first closes the current line, but only if that line is non-empty. All pieces but the last become lines, and the last piece stays open so following words can join it. I could instead keep three copies of the loop and patch each one. That would mean writing the character cutting three times, and the two space loops have already drifted only in how they place the newline. A list of lines makes that difference explicit at the call site.

The dotted loop keeps its own shape, because the dot rules differ. It gets a new first branch for a segment too wide alone. The current line is closed with its trailing dot if it is non-empty, and then the pieces are written. The pieces carry no dots, since the original segment has none inside, so joining the lines still rebuilds the exact name. The last piece stays in `tempLog`, and the next segment is joined to it with a dot as usual. Before, the next segment was measured against the whole over-wide segment and always forced a flush.

The existing quirk that the joining dot is left out of the width check stays. Its comment still holds, and fixing it would change where ordinary names break, which this task does not ask for.

Edge cases need care because `MainTest` pins `buildLog("")` to `""`. `"".split(" ")` gives one empty token, which measures 0, so the wrap returns one empty line and the join gives `""`. An input of only spaces splits into an empty array. The loop never runs, and because the final flush stays inside the loop on the last index, the list is empty. `buildLog` then still returns `""`, and the activity log still appends nothing for such an `end`. If the flush had moved after the loop, an extra `"\n"` would appear there.

Mid-text empty lines cannot arise now. `tempLog` is empty only before any non-empty word, and in that state the fit check measures the word alone, so a too-wide word takes the new branch. Doubled spaces still produce empty tokens and behave exactly as before.

Callers keep the same signatures. `AppFilterHelper` passes the same arguments, and `ListViewCell` just displays `getLog()`. Inputs whose tokens all fit give byte-identical output. The class comment and both method comments get a note about the character cutting, and the comment about the unconditional break moves to the new trailing loop.

Tests should check several things. A long space-free string through `buildLog` should give lines that each measure at most 620, are never empty, and concatenate back to the input. A dotted name with an oversized first segment should give no empty line after the start, and its lines should join back to the name. `buildLog("")` should stay `""`. Cutting costs one measurement per character, which is acceptable for log text.

@@ -1,8 +1,12 @@
 /*
  * Holds one numbered log entry and builds log text wrapped to 620 pixels. Width is measured with a
- * JavaFX Text node using its default font.
+ * JavaFX Text node using its default font. A word or name segment too wide on its own is cut
+ * between characters so that it fits too.
  */
 package com.dm.candybar.appfilter.cleaner.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.text.Text;
 
@@ -10,6 +14,8 @@
 
     private int mPosition;
     private String mLog;
+
+    private static final double MAX_WIDTH = 620;
 
     public Log(int position, String log) {
         mPosition = position;
@@ -27,19 +33,31 @@
     /**
      * Greedy word wrap: words are added to the current line until the measured width would pass
      * 620, then that line is flushed. For example, "a b c" stays on one line if its width is
-     * within 620.
+     * within 620. A word wider than 620 on its own is cut between characters.
      */
     public static String buildLog(String string) {
-        String finalLog = "";
+        return String.join("\n", wrapWords(string));
+    }
+
+    /**
+     * Wraps space separated words into lines no wider than MAX_WIDTH. A word too wide on its own
+     * first closes the line being built, then its pieces follow, and the last piece stays open so
+     * the next words can join it. No line is empty unless the whole text is.
+     */
+    private static List<String> wrapWords(String string) {
+        List<String> lines = new ArrayList<>();
         String tempLog = "";
         String[] strings = string.split(" ");
 
         for (int i = 0; i < strings.length; i++) {
-            Text text = new Text(tempLog.length() > 0 ? tempLog + " " + strings[i] : tempLog + strings[i]);
-            if (text.getLayoutBounds().getWidth() > 620) {
-                if (finalLog.length() > 0)
-                    finalLog += "\n";
-                finalLog += tempLog;
+            if (measure(strings[i]) > MAX_WIDTH) {
+                if (tempLog.length() > 0)
+                    lines.add(tempLog);
+                List<String> pieces = splitToFit(strings[i]);
+                lines.addAll(pieces.subList(0, pieces.size() - 1));
+                tempLog = pieces.get(pieces.size() - 1);
+            } else if (measure(tempLog.length() > 0 ? tempLog + " " + strings[i] : tempLog + strings[i]) > MAX_WIDTH) {
+                lines.add(tempLog);
                 tempLog = strings[i];
             } else {
                 if (tempLog.length() > 0)
@@ -49,20 +67,47 @@
 
             // The last token always flushes the line still being built, so no trailing words are
             // lost.
-            if (i == strings.length - 1) {
-                if (finalLog.length() > 0)
-                    finalLog += "\n";
-                finalLog += tempLog;
-            }
+            if (i == strings.length - 1)
+                lines.add(tempLog);
         }
 
-        return finalLog;
+        return lines;
+    }
+
+    /**
+     * Cuts a token between characters into pieces that each fit within MAX_WIDTH. Every piece
+     * holds at least one character, so a single glyph wider than the limit still moves on.
+     */
+    private static List<String> splitToFit(String token) {
+        List<String> pieces = new ArrayList<>();
+        String piece = "";
+        int offset = 0;
+
+        while (offset < token.length()) {
+            int codePoint = token.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            if (piece.length() > 0 && measure(piece + character) > MAX_WIDTH) {
+                pieces.add(piece);
+                piece = "";
+            }
+            piece += character;
+            offset += Character.charCount(codePoint);
+        }
+
+        if (piece.length() > 0)
+            pieces.add(piece);
+        return pieces;
+    }
+
+    private static double measure(String string) {
+        return new Text(string).getLayoutBounds().getWidth();
     }
 
     /**
      * Puts start on its own line, then wraps the dotted activity name at its dots, then wraps end
      * at spaces. With short parts, ("Activity", "com.a.b", "removed") gives
-     * "Activity\ncom.a.b\nremoved".
+     * "Activity\ncom.a.b\nremoved". A segment or word too wide on its own is cut between
+     * characters, without adding any dot inside it.
      */
     public static String buildActivityLog(String start, String activity, String end) {
         String finalLog = start;
@@ -70,10 +115,24 @@
         String[] strings = activity.split("\\.");
 
         for (int i = 0; i < strings.length; i++) {
-            // The width check leaves out the joining dot, so a line can end up slightly wider than
-            // 620.
-            Text text = new Text(tempLog + strings[i]);
-            if (text.getLayoutBounds().getWidth() > 620) {
+            // The width check for joining leaves out the joining dot, so a line can end up
+            // slightly wider than 620.
+            if (measure(strings[i]) > MAX_WIDTH) {
+                // The pieces of a too wide segment get no dot, as the segment has none inside, so
+                // joining the lines back still gives the original dotted name.
+                if (tempLog.length() > 0) {
+                    if (finalLog.length() > 0)
+                        finalLog += "\n";
+                    finalLog += tempLog + ".";
+                }
+                List<String> pieces = splitToFit(strings[i]);
+                for (int j = 0; j < pieces.size() - 1; j++) {
+                    if (finalLog.length() > 0)
+                        finalLog += "\n";
+                    finalLog += pieces.get(j);
+                }
+                tempLog = pieces.get(pieces.size() - 1);
+            } else if (measure(tempLog + strings[i]) > MAX_WIDTH) {
                 if (finalLog.length() > 0)
                     finalLog += "\n";
                 // A dot is kept at the end of the flushed line, so joining the lines back gives
@@ -95,25 +154,10 @@
             }
         }
 
-        tempLog = "";
-        strings = end.split(" ");
-        for (int i = 0; i < strings.length; i++) {
-            Text text = new Text(tempLog.length() > 0 ? tempLog + " " + strings[i] : tempLog + strings[i]);
-            if (text.getLayoutBounds().getWidth() > 620) {
-                // Here the break is added without checking finalLog, because finalLog already
-                // holds the start and the activity text.
-                finalLog += "\n" + tempLog;
-                tempLog = strings[i];
-            } else {
-                if (tempLog.length() > 0)
-                    tempLog += " ";
-                tempLog += strings[i];
-            }
-
-            if (i == strings.length - 1) {
-                finalLog += "\n" + tempLog;
-            }
-        }
+        // Here each break is added without checking finalLog, because finalLog already holds the
+        // start and the activity text.
+        for (String line : wrapWords(end))
+            finalLog += "\n" + line;
 
         return finalLog;
     }
